The lock screen shown during a calendar sync never shows how far the sync has got. Progress broadcasts move a bar that sits inside an area hidden at creation and never revealed, so users only see a spinner however long the sync takes. A lock screen that opens, or comes back to the foreground, part way through a sync also misses every earlier report. The screen should switch from the spinner to the progress bar once progress is known, and any lock screen should show the latest percent of the current sync at once.

Today onCreate sets the circular spinner (progressbar_circle) visible and the progress area (layout_progress_area) to GONE. The receiver registered in onStart handles INTENT_ACTION_LOCK_PROGRESS by finding progressbar_sync and calling setProgress with the broadcast percent. Nothing anywhere makes the progress area visible again, so the bar is updated inside a hidden container. The progress reporting pipeline from sendProgress down to setProgress works, but its result cannot be seen.

The second gap is timing. The receiver lives only between onStart and onStop, and sendProgress is a fire-and-forget broadcast. If a lock screen starts while a sync is at, say, 60 percent, it sees nothing until the next report. If the user leaves and comes back, every report sent while it was stopped is lost. If the activity is recreated, the new instance starts from the default bar position again.

So I want two things. First, the view should move from "no progress yet" (spinner) to "progress known" (spinner gone, area visible, bar set) once a percent is known. Second, the latest percent for the current lock should be kept somewhere a starting lock screen can read it.

For the memory I use a static field guarded by the class lock, set inside sendProgress before the broadcast goes out. The other option the file suggests is the shared preferences it already uses for the lock flag. I prefer not to, because progress is transient. It should not outlive the process, and writing it to disk on every report would add a new stored key for no gain. sendProgress is static and is probably called by the sync service in the same process, so a static value reaches the activity. setScreenLock and isScreenLocked already synchronize on the class. So I make the small read and write helpers synchronized static too, and that keeps the field consistent with the flag changes.

The remembered value must not leak from one sync into the next. setScreenLock is the place where a lock's life begins and ends, so it resets the field to a sentinel of -1. That happens on every unlock and on a lock that turns the stored flag from false to true. BaseActivity calls setScreenLock(context, true), and such a call may well come again while a sync is already running. Resetting on that repeated call would throw away a valid percent and send newly opened screens back to the spinner. So setScreenLock first reads the current flag from the same preferences object. The auto-clear in isScreenLocked goes through setScreenLock(false), so it resets the progress too. That is right, because a sync state of 100 means the sync is finished.

The sentinel needs one care point. The broadcast percent is raw, and the receiver falls back to 1 when the extra is missing. If a caller ever sent -1, it would look like "unknown" and bring the spinner back. So every percent is clamped to 0..100 before it is stored or shown. Completion is 100 in isScreenLocked, which compares getSyncState against 100, and the bar's max is probably 100 in the layout. I name that bound PROGRESS_MAX. ProgressBar probably clamps out-of-range values itself anyway, so clamping on our side changes nothing for in-range input. Out-of-range input lands on the same bar position as before.

The view logic goes into one instance method, showProgress(percent, animate). It replaces the visibility code in onCreate and the setProgress branch in the receiver. It keeps the existing API 24 check around the animated setProgress overload. It adds an animate flag because restoring a remembered value when the screen appears should jump there, not sweep up from zero. Live reports keep the animation they have today.

There are three call sites. onCreate calls showProgress with the remembered value and no animation, so a recreated screen starts in the right state. The receiver calls it with the clamped broadcast percent and animation. onStart calls it again right after registering the receiver. This catches up on anything sent while the activity was stopped, and because it runs after registration, no report can slip between the read and the listening. The existing early return after the progress branch stays, so progress events still never trigger logout or finish.

Example: a sync sends 30 and then 60 while no lock screen is open, and then the screen opens. Today onCreate shows the spinner, the area stays GONE, and even the later report of 80 moves a bar nobody sees. With the change, onCreate and onStart both read 60. The spinner is hidden, the area is shown and the bar sits at 60. The report of 80 then animates it to 80.

Second example: a lock is set, no progress arrives yet, and the screen opens. getLastProgress returns -1, so showProgress leaves the spinner visible and the area hidden, just as onCreate does today. Then the flag is cleared and the receiver finishes the screen. The next lock from a false flag resets the field, so the next screen starts with the spinner again and never shows a stale 100.

One edge case remains. If a sync sent its first progress before setting the lock flag from false, that reset would wipe the value. New screens would then show the spinner until the next report. Probably the sync sets the lock before it reports, and the next report fixes the view either way, so I accept that rather than tie the reset to anything outside this class. A broadcast that does not come through sendProgress is not remembered, but it still updates an open screen as before.

Outside the progress display nothing changes. The broadcast still carries the raw percent under INTENT_KEY_PERCENT. The lock flag is still stored under the same key with apply(). Only an unlock still broadcasts INTENT_ACTION_LOCK_CHANGE, and the public static methods keep their signatures. So MainActivity's isScreenLocked check and BaseActivity's setScreenLock(context, true) call behave as today. The new SharedPreferences import is the only new dependency. The comment on the old visibility lines is replaced by one that explains the new start state, and the sendProgress javadoc gains a sentence about the remembered value.

A test should pin down several points. After setScreenLock(true) from false, no progress is remembered. sendProgress(ctx, 40) is remembered as 40, and sendProgress(ctx, 150) or sendProgress(ctx, -5) is kept as 100 or 0. A second setScreenLock(true) keeps 40, and setScreenLock(false) clears it. On the UI side, a screen started after a report of 40 shows the progress area with the bar at 40 and the spinner gone. A screen started with nothing reported still shows only the spinner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,22 @@
     private BroadcastReceiver screenReceiver;
     public static final String INTENT_KEY_PERCENT = "INTENT_KEY_PERCENT";
 
+    /**
+     * Marks that no progress has been reported for the current lock yet, so the spinner is shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Upper bound of the progress scale; getSyncState reports completion as this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Latest percent sent through sendProgress for the current lock, kept so a lock screen that
+     * opens or returns mid-sync shows the current progress at once. Guarded by the class lock.
+     */
+    private static int lastProgress = PROGRESS_UNKNOWN;
+
 
     private List<String> appealTexts = new ArrayList<>();
 
@@ -84,7 +101,16 @@
         AppLogger.debug(SCREEN_LOCK_ACTIVITY, "setScreenLock:" + (onLock ? "true" : "false"));
         // apply() writes to disk later but updates the in-memory preferences at once, so an
         // immediate isScreenLocked call sees the new value.
-        context.getSharedPreferences(SCREEN_LOCK_ACTIVITY, Context.MODE_PRIVATE).edit().putBoolean(KEY_SCREEN_LOCK, onLock).apply();
+        SharedPreferences preferences = context.getSharedPreferences(SCREEN_LOCK_ACTIVITY, Context.MODE_PRIVATE);
+        boolean wasLocked = preferences.getBoolean(KEY_SCREEN_LOCK, false);
+        preferences.edit().putBoolean(KEY_SCREEN_LOCK, onLock).apply();
+
+        // A new lock starts a new sync and an unlock ends it, so the remembered progress no longer
+        // applies in either case. Locking again while locked keeps it, so screens opened mid-sync
+        // still see it.
+        if (!onLock || !wasLocked) {
+            lastProgress = PROGRESS_UNKNOWN;
+        }
 
         // Locking is silent; only unlocking tells open lock screens to recheck.
         if (!onLock) {
@@ -153,11 +179,9 @@
         }
 
         //Progressbarの設定
-        final View progressCircleBar = findViewById(R.id.progressbar_circle);
-        // The spinner starts visible and the progress area hidden.
-        progressCircleBar.setVisibility(View.VISIBLE);
-        final View progressArea = findViewById(R.id.layout_progress_area);
-        progressArea.setVisibility(View.GONE);
+        // The spinner shows until a first progress is known; a sync already under way shows its
+        // latest percent instead, without animation.
+        showProgress(getLastProgress(), false);
     }
 
     /**
@@ -165,8 +189,13 @@
      *
      * @param context
      * @param percent 進捗率
+     *                The percent, limited to 0 to 100, is also kept for lock screens that open
+     *                later, until the lock changes.
      */
     public static void sendProgress(Context context, int percent) {
+        // Remembered before broadcasting so a lock screen that starts in between still sees it.
+        rememberProgress(percent);
+
         Intent intent = new Intent();
         intent.setAction(INTENT_ACTION_LOCK_PROGRESS);
         intent.putExtra(INTENT_KEY_PERCENT, percent);
@@ -189,16 +218,12 @@
 
                 if (INTENT_ACTION_LOCK_PROGRESS.equals(intent.getAction())) {
                     // 受信したイベントがLockの進行状況を表すパラメータだった場合
-                    ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar_sync);
                     // Falls back to 1 when the percent extra is missing.
                     int percent = intent.getIntExtra(INTENT_KEY_PERCENT, 1);
                     AppLogger.debug(SCREEN_LOCK_ACTIVITY, "progress : " + percent);
-                    // The animated setProgress overload exists only from API 24 (N).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(percent, true);
-                    } else {
-                        progressBar.setProgress(percent);
-                    }
+                    // The first report swaps the spinner for the progress area; clamping keeps an
+                    // odd value from being read as "no progress yet".
+                    showProgress(clampProgress(percent), true);
                     // Progress events return early so they never trigger logout or finish.
                     return;
                 }
@@ -227,6 +252,9 @@
         } else {
             registerReceiver(this.screenReceiver, screenFilter);
         }
+        // Progress sent while the screen was stopped was not received, so the view catches up with
+        // the latest remembered percent. Read after registering, so no report slips in between.
+        showProgress(getLastProgress(), false);
         // Checked after registering, so an unlock that happened before onStart still closes the
         // screen.
         if (!isScreenLocked(this.getApplicationContext())) {
@@ -375,4 +403,47 @@
 
         }
     }
+
+    /**
+     * Keeps the reported percent for lock screens that open later in the same sync.
+     */
+    private static synchronized void rememberProgress(int percent) {
+        lastProgress = clampProgress(percent);
+    }
+
+    /**
+     * Returns the percent last sent for the current lock, or PROGRESS_UNKNOWN when none has been
+     * sent since the lock changed.
+     */
+    private static synchronized int getLastProgress() {
+        return lastProgress;
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Shows the spinner while no progress is known, otherwise the progress area with the bar at
+     * the given percent.
+     */
+    private void showProgress(int percent, boolean animate) {
+        final View progressCircleBar = findViewById(R.id.progressbar_circle);
+        final View progressArea = findViewById(R.id.layout_progress_area);
+        if (percent == PROGRESS_UNKNOWN) {
+            // No progress yet: the spinner shows and the progress area stays hidden.
+            progressCircleBar.setVisibility(View.VISIBLE);
+            progressArea.setVisibility(View.GONE);
+            return;
+        }
+        progressCircleBar.setVisibility(View.GONE);
+        progressArea.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar_sync);
+        // The animated setProgress overload exists only from API 24 (N).
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
+        }
+    }
 }
